Every deity value is declared as its own field, and the parcel order is spelled out twice: once in writeToParcel and once in readFromParcel. The two lists must agree line for line, and nothing enforces that. One swapped line or one forgotten field quietly shifts every later value into the wrong slot. Callers would then get the wrong text, or fail when a shifted value reaches Integer.parseInt on the id.

The wire order should be defined in one place that both directions share, so they cannot drift apart. The bytes written must stay exactly as they are, the public getters and setters must behave as they do today, and reconstruction through CREATOR should be typed to the bean.

Today the bean keeps twelve separate private String fields. Their declaration order (abode first, then id, name and so on) does not match the order used on the wire. writeToParcel calls parcel.writeString twelve times, starting with deityId, then deityName, deityAbode, deityAppearance, and ending with deityWho. readFromParcel repeats that list with in.readString. The comment above readFromParcel says what is at stake: parcel values carry no names, so a swapped pair or a field added to only one method pushes every later read into the wrong field. The structure invites exactly that mistake, because the order is written out twice by hand and a third, different order sits in the declarations.

The failure is silent and specific. Suppose deityName and deityAbode were swapped in the read method only. A bean with id "7", name "Ganesha" and abode "Kailash" would come back with the name "Kailash" and the abode "Ganesha", and nothing would complain. If one method gained a thirteenth field ahead of deityId and the other did not, a value meant for another field would end up in deityId. The calendar adapter passes getdeityId straight to Integer.parseInt, so that would become a NumberFormatException far from its cause. PreferenceListActivity runs Boolean.parseBoolean on getdeityIsActive, so a shifted value there would quietly read as false.

My plan is to store the twelve values in one String array and give each an index constant. The constants run from FIELD_ID = 0 to FIELD_WHO = 11, in exactly the order writeToParcel uses now, and FIELD_COUNT = 12. Each getter and setter then reads or writes its slot in the array. readFromParcel and writeToParcel each become a single loop from 0 to FIELD_COUNT - 1. The order is written down once, in the constants, and both directions walk the same sequence. A new field means one new constant and a bump of FIELD_COUNT. It cannot end up in one direction and not the other.

The code itself suggests another option: keep the named fields and add a shared private visitor that lists them once. Without lambdas on this code's Java level, that means an index-based get and set pair, each with a twelve-way switch. The order would then live in two switches instead of two methods, which only moves the problem. Writing the whole array with parcel.writeStringArray would be shorter, but it writes a length prefix first. That changes the byte layout, and I do not want to touch the format.

So the wire format has to stay identical, and it does. The loop writes fields[0] through fields[11] with writeString. The indices match the current sequence exactly: id, name, abode, appearance, children, consort, isActive, otherNames, particulars, updatedOnDate, vehicle, who. A parcel written by the current code reads correctly with the new code, and the other way round. Nothing else is written: no count and no version marker. Both of those would change what readers expect.

The no-argument constructor's comment says every field stays null until a setter runs. That remains true: a new String array of length twelve starts with every slot null, and writeString and readString carry null through as they do now. The array is created in its field initializer, which runs before any constructor body. So when the Parcel constructor calls readFromParcel, the array already exists and the loop can fill it. I make the array final, since its reference never changes; only its slots do.

The getters and setters keep their odd lower-case names, getdeityId, setdeityAbode and so on, exactly as they stand. Other parts of the app call them everywhere. The update service fills the bean from JSON through the setters, and the data handler copies values to and from database columns through the getters and setters. Each accessor keeps its signature and returns the same value for the same input. Only the storage behind it changes. Nothing outside the class touched the private fields, apart from the possibility of something reflecting on them by name. The callers I know of fill the bean through setters, so that is probably not happening, but it still has to be checked before the field names go away.

CREATOR is currently declared with the raw Parcelable.Creator type. That compiles only with unchecked warnings and hands back Object to anything that goes through the interface. I make it Parcelable.Creator<DeityBean>. The anonymous class already returns DeityBean and DeityBean[], so its method bodies do not change. Code that uses the raw type still compiles against a parameterized field, so no caller breaks. This belongs to the same goal: typed reconstruction is the last part of the round trip that the bean controls.

The comment over readFromParcel now has to change. It talks about swapping lines in two methods, and that no longer describes the code. I rewrite it to say that both methods walk the index order and that the FIELD_ constants alone decide it. I also add a short comment on the constants saying what they are and what renumbering would do. The class header still says writeToParcel writes twelve strings in a fixed order and the Parcel constructor reads them back in that order, and both statements stay accurate. describeContents still returns 0, since only strings travel.

One edge case is a future field placed in the middle of the numbering. Inserting FIELD_SOMETHING = 3 and shifting the rest would change the layout. That is harmless for parcels that live only within one process run, but it could matter if a parcel were ever kept across an app update in a saved instance state. The comment tells maintainers to append new indices instead. Parcels written before the update would be shorter than the new field count. readString past the end returns null rather than throwing, so an appended field would just come back null.

The empty-bean case is a good check. A new DeityBean() written to a parcel produces twelve null strings, both before and after. Reading those back gives a bean whose every getter returns null, both before and after. The fragment that calls getdeityConsort().length() would throw on such a bean either way. That is the caller's existing behaviour and outside this change.

For a populated example, take id "7", name "Ganesha", isActive "true", consort null and the rest empty strings. The current code writes "7", "Ganesha", "", "", "", null, "true", "", "", "", "", "". The new loop writes the same sequence, because FIELD_CONSORT is 5 and FIELD_IS_ACTIVE is 6, matching the current positions. Reading back gives getdeityId "7", which parseInt turns into 7, and getdeityIsActive "true", which parseBoolean reads as true. The results are identical.

A test should pin down the round trip and the exact layout. First, set all twelve fields to distinct values, write them to a Parcel, set the data position back to 0, and rebuild the bean through CREATOR.createFromParcel; every getter must return its original value. Second, write a bean, rewind, and read twelve strings by hand; they must come out in the order id, name, abode, appearance, children, consort, isActive, otherNames, particulars, updatedOnDate, vehicle, who. That freezes the format against careless renumbering. A third case with every field null should come back all null. A check that newArray(3) returns a DeityBean[] of length 3 covers the typed creator.

The work touches the field declarations, every getter and setter body, both parcel methods with their comment, and the CREATOR declaration. All of these serve the same purpose: the field list and its wire order are defined once and shared, with no visible change for callers.

@@ -11,18 +11,26 @@
 
 public class DeityBean implements Parcelable {
 
-	private String deityAbode;
-	private String deityId;
-	private String deityName;
-	private String deityAppearance;
-	private String deityChildren;
-	private String deityConsort;
-	private String deityIsActive;
-	private String deityOtherNames;
-	private String deityParticulars;
-	private String deityUpdatedOnDate;
-	private String deityVehicle;
-	private String deityWho;
+	/*
+	 * Position of each value in the parcel. readFromParcel and writeToParcel both walk these
+	 * indices from 0 to FIELD_COUNT - 1, so this list is the only place the wire order is defined.
+	 * New fields take the next free index; renumbering existing ones changes the parcel layout.
+	 */
+	private static final int FIELD_ID = 0;
+	private static final int FIELD_NAME = 1;
+	private static final int FIELD_ABODE = 2;
+	private static final int FIELD_APPEARANCE = 3;
+	private static final int FIELD_CHILDREN = 4;
+	private static final int FIELD_CONSORT = 5;
+	private static final int FIELD_IS_ACTIVE = 6;
+	private static final int FIELD_OTHER_NAMES = 7;
+	private static final int FIELD_PARTICULARS = 8;
+	private static final int FIELD_UPDATED_ON_DATE = 9;
+	private static final int FIELD_VEHICLE = 10;
+	private static final int FIELD_WHO = 11;
+	private static final int FIELD_COUNT = 12;
+
+	private final String[] fields = new String[FIELD_COUNT];
 
 	/**
 	 * Leaves every field null until a setter runs. Parcel.writeString accepts null, and readString
@@ -37,119 +45,110 @@
 	}
 
 	public String getdeityId() {
-		return deityId;
+		return fields[FIELD_ID];
 	}
 
 	public void setdeityId(String str) {
-		deityId = str;
+		fields[FIELD_ID] = str;
 	}
 
 	public String getdeityAbode() {
-		return deityAbode;
+		return fields[FIELD_ABODE];
 	}
 
 	public void setdeityAbode(String str) {
-		deityAbode = str;
+		fields[FIELD_ABODE] = str;
 	}
 
 	public String getdeityName() {
-		return deityName;
+		return fields[FIELD_NAME];
 	}
 
 	public void setdeityName(String str) {
-		deityName = str;
+		fields[FIELD_NAME] = str;
 	}
 
 	public String getdeityAppearance() {
-		return deityAppearance;
+		return fields[FIELD_APPEARANCE];
 	}
 
 	public void setdeityAppearance(String str) {
-		deityAppearance = str;
+		fields[FIELD_APPEARANCE] = str;
 	}
 
 	public String getdeityChildren() {
-		return deityChildren;
+		return fields[FIELD_CHILDREN];
 	}
 
 	public void setdeityChildren(String str) {
-		deityChildren = str;
+		fields[FIELD_CHILDREN] = str;
 	}
 
 	public String getdeityConsort() {
-		return deityConsort;
+		return fields[FIELD_CONSORT];
 	}
 
 	public void setdeityConsort(String str) {
-		deityConsort = str;
+		fields[FIELD_CONSORT] = str;
 	}
 
 	public String getdeityIsActive() {
-		return deityIsActive;
+		return fields[FIELD_IS_ACTIVE];
 	}
 
 	public void setdeityIsActive(String str) {
-		deityIsActive = str;
+		fields[FIELD_IS_ACTIVE] = str;
 	}
 
 	public String getdeityOtherNames() {
-		return deityOtherNames;
+		return fields[FIELD_OTHER_NAMES];
 	}
 
 	public void setdeityOtherNames(String str) {
-		deityOtherNames = str;
+		fields[FIELD_OTHER_NAMES] = str;
 	}
 
 	public String getdeityParticulars() {
-		return deityParticulars;
+		return fields[FIELD_PARTICULARS];
 	}
 
 	public void setdeityParticulars(String str) {
-		deityParticulars = str;
+		fields[FIELD_PARTICULARS] = str;
 	}
 
 	public String getdeityUpdatedOnDate() {
-		return deityUpdatedOnDate;
+		return fields[FIELD_UPDATED_ON_DATE];
 	}
 
 	public void setdeityUpdatedOnDate(String str) {
-		deityUpdatedOnDate = str;
+		fields[FIELD_UPDATED_ON_DATE] = str;
 	}
 
 	public String getdeityVehicle() {
-		return deityVehicle;
+		return fields[FIELD_VEHICLE];
 	}
 
 	public void setdeityVehicle(String str) {
-		deityVehicle = str;
+		fields[FIELD_VEHICLE] = str;
 	}
 
 	public String getdeityWho() {
-		return deityWho;
+		return fields[FIELD_WHO];
 	}
 
 	public void setdeityWho(String str) {
-		deityWho = str;
+		fields[FIELD_WHO] = str;
 	}
 
 	/**
-	 * The order must match writeToParcel exactly. Parcel values carry no names, so swapping two
-	 * lines, or adding a field to only one of the two methods, shifts every later read into the
-	 * wrong field.
+	 * Reads the values back in index order, the same walk writeToParcel makes. Parcel values carry
+	 * no names, so the order comes only from the FIELD_ constants; changing an index moves every
+	 * value stored at or after it.
 	 */
 	private void readFromParcel(Parcel in) {
-		deityId = in.readString();
-		deityName = in.readString();
-		deityAbode = in.readString();
-		deityAppearance = in.readString();
-		deityChildren = in.readString();
-		deityConsort = in.readString();
-		deityIsActive = in.readString();
-		deityOtherNames = in.readString();
-		deityParticulars = in.readString();
-		deityUpdatedOnDate = in.readString();
-		deityVehicle = in.readString();
-		deityWho = in.readString();
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			fields[i] = in.readString();
+		}
 	}
 
 	@Override
@@ -161,25 +160,16 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
-		parcel.writeString(deityId);
-		parcel.writeString(deityName);
-		parcel.writeString(deityAbode);
-		parcel.writeString(deityAppearance);
-		parcel.writeString(deityChildren);
-		parcel.writeString(deityConsort);
-		parcel.writeString(deityIsActive);
-		parcel.writeString(deityOtherNames);
-		parcel.writeString(deityParticulars);
-		parcel.writeString(deityUpdatedOnDate);
-		parcel.writeString(deityVehicle);
-		parcel.writeString(deityWho);
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			parcel.writeString(fields[i]);
+		}
 	}
 
 	/**
 	 * Android looks up this static field by the name CREATOR when rebuilding the bean from a
 	 * Parcel. newArray gives typed arrays of the bean.
 	 */
-	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+	public static final Parcelable.Creator<DeityBean> CREATOR = new Parcelable.Creator<DeityBean>() {
 
 		public DeityBean createFromParcel(Parcel in) {
 			return new DeityBean(in);
